The city picker tests quietly depend on the order they run in. Both pickers write to the history address table, and that table is reached through a shared database manager that probably outlives a single test. Whichever test runs second finds the first one's pick still stored, and its empty-grid or exactly-one-row checks can break for reasons unrelated to the code under test. Every test should start from an empty history. The second picker's test should also check the pick as thoroughly as the first test does, including that it appears under recent cities in the index picker.

Today the class has a single @Before, which grants the two location permissions, and nothing that resets the history address table. The tests reach that table through DatabaseManager.getInstance().getDao().getHistoryAddressDao(). A static getInstance() accessor almost certainly means a process-wide singleton. Robolectric gives each test a fresh application, but static fields in the same class loader survive from one test to the next. So the history rows one test writes are probably still there when the next test opens a picker.

Both tests assume a clean table. The index-list test says that "no city has been picked yet in this test". It expects the recent grid in row 1 to hold 0 items, and after its own pick it expects exactly 1 recent entry. The second picker's test expects getHistoryAddressDao().count() to be exactly 1 after its one pick. JUnit 4 does not run methods in source order. The default sorter is deterministic but based on method name hashes, so which test goes first is arbitrary and can change if a test is renamed or added.

Here is what goes wrong with the current lines. Suppose the located-city test runs first. It stores a row for code 110100 with 北京市. When the index-list test then opens its picker, row 1's grid holds 1 item, not 0, so the empty-grid assertion fails. Even past that point, the reopened picker would list 2 recent entries, 北京市 and 深圳市, against an expected 1. In the other order, the 深圳市 row for 440300 is still in the table, and the located-city test counts 2 rows instead of 1. Either way one test fails because of its neighbour, not because of the picker.

The fix belongs in the test setup. I add a second @Before that empties the history table through greenDAO's deleteAll() on HistoryAddressDao. The table is reached the same way the tests already reach it. That makes the "nothing picked yet" premise true for every test, whatever the run order. I keep it separate from grant(). The two have nothing in common, and JUnit's order among several @Before methods doesn't matter here because neither depends on the other.

I considered making the assertions relative instead, for example reading the count before the pick and expecting one more after. That would loosen the checks rather than fix the isolation. The index-list test's claims that the grid starts empty and that the pick becomes the only recent entry are exactly the behaviour worth pinning. A fixed sort order on the class would only hide the dependency and would still leave a stale table for any test added later.

The long DatabaseManager chain now appears in the setup and in several assertions, so I introduce a small private static helper, history(), that returns the dao. I use it in the lines I touch: the new @Before, the new count checks, the 深圳市 lookup, and the located-city test's count and lookup. It is private, so no other file can depend on it.

With a guaranteed empty start, the index-list test can say more. Before reading the grid it now asserts that history().count() is 0, so an empty grid can be traced to an empty table rather than, say, an adapter that never loaded. I rewrite the comment above the grid check, which currently says no city has been picked yet "in this test". After the cleanup that is true for the table as a whole, so the comment now says the history was cleared before the test. After the click on row 7, next to the existing lookup by code 440300, I also assert that the table holds exactly one row. That separates "the pick was stored" from "the pick was stored once".

The located-city test currently checks less than the file's header promises. The header says it "stores that pick the same way". The index-list test checks that the activity is finishing, the result code, the name and code prefs, addressorcode "0", and the history row's city name. The located-city test checks only the result code, the two prefs and a bare row count. I add assertTrue(aty.isFinishing()) and the addressorcode check. Next to the count, I add a lookup by CityCode 110100 that must return 北京市, so the single row is shown to be the located city and not some other entry.

A pick in the second picker is only useful to the user if the index picker later offers it as recent. The two pickers share the history table, so I add a third test for that. It opens the second picker, waits for more than two rows as the existing test does, and clicks the tvCurrent text inside row 0. Then it opens the index picker through openPicker() and expects row 1's grid to hold exactly one entry whose tvName reads 北京市. The exact count depends on the new @Before. Without the cleanup, a leftover 深圳市 row could make it 2. I name the test after the behaviour, a located-city pick showing up under recent in the index picker.

On edge cases: deleteAll() on an already empty table does nothing, so a first run behaves the same. If Robolectric does hand out a fresh database file per test, the cleanup is redundant but harmless. Preferences in the "lzb" file are not part of this problem, since Robolectric's shared preferences are per application and the existing pref() helper already reads them fresh. The new test reuses row, text, Await.until and openPicker exactly as the existing tests do. The lambda captures a local RecyclerView that is effectively final, as in the current located-city test.

The file header describes the suite, so it has to change with it. It gains a sentence that each test starts from an empty history table and why, and a sentence for the third test. No existing assertion is dropped or weakened. The 深圳市 and 北京市 expectations, codes and result codes stay exactly as they are, and the only import used is HistoryAddressDao, which the file already has.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests drive the two city pickers from opening to a stored pick. The index-list test
+ * Robolectric tests drive the two city pickers from opening to a stored pick. Each test starts
+ * from an empty history address table, because that table is reached through a shared
+ * DatabaseManager that outlives a single test. The index-list test
  * opens the picker and checks its rows and index bar. It clicks a city, then reads what the pick
  * wrote to the "lzb" preferences and to the history address table. It then opens a new picker to
  * find that city under recent cities. The second test checks that the other picker shows the
- * located city in its first row and stores that pick the same way.
+ * located city in its first row and stores that pick the same way. The third test checks that such
+ * a pick is then listed under recent cities in the index-list picker.
  */
 package com.minelio.lvzhoupurse.diagnose;
 
@@ -46,6 +49,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @Before
+    public void clearHistory() {
+        // DatabaseManager is reached through a static instance, so rows written by an earlier
+        // test would otherwise still be in the table. Clearing it lets every test start without
+        // recent cities, whatever order the runner picks.
+        history().deleteAll();
+    }
+
+    private static HistoryAddressDao history() {
+        return DatabaseManager.getInstance().getDao().getHistoryAddressDao();
+    }
+
     private static String pref(String key) {
         // Builds a new PrefsHelper on the "lzb" file, the same file the pickers are checked
         // against, and returns the stored string for the key.
@@ -69,8 +84,9 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("北京市", text(row(aty, list, 2), R.id.tvCity));
         assertEquals("深圳市", text(row(aty, list, 7), R.id.tvCity));
-        // Row 1 holds the recent-city grid; no city has been picked yet in this test, so the grid
-        // is empty.
+        // Row 1 holds the recent-city grid; the history table was cleared before this test, so
+        // the grid is empty.
+        assertEquals(0, history().count());
         assertEquals(0, ((RecyclerView) row(aty, list, 1).findViewById(R.id.rvCity)).getAdapter().getItemCount());
 
         // the index bar lists the tags of the list; touching one shows it
@@ -91,7 +107,8 @@
         assertEquals("深圳市", pref("address"));
         assertEquals("440300", pref("code"));
         assertEquals("0", pref("addressorcode"));
-        assertEquals("深圳市", DatabaseManager.getInstance().getDao().getHistoryAddressDao().queryBuilder()
+        assertEquals(1, history().count());
+        assertEquals("深圳市", history().queryBuilder()
                 .where(HistoryAddressDao.Properties.CityCode.eq("440300")).unique().getCityName());
 
         // A new picker reads the history again, so the pick from above must now be the only recent
@@ -114,10 +131,29 @@
 
         // The click goes to the located-city text inside row 0, not to the row itself.
         row(aty, list, 0).findViewById(R.id.tvCurrent).performClick();
+        assertTrue(aty.isFinishing());
         assertEquals(1, shadowOf(aty).getResultCode());
         assertEquals("北京市", pref("address"));
         assertEquals("110100", pref("code"));
-        // The one pick adds exactly one row to the history address table.
-        assertEquals(1, DatabaseManager.getInstance().getDao().getHistoryAddressDao().count());
+        assertEquals("0", pref("addressorcode"));
+        // The one pick adds exactly one row to the history address table, for the located city.
+        assertEquals(1, history().count());
+        assertEquals("北京市", history().queryBuilder()
+                .where(HistoryAddressDao.Properties.CityCode.eq("110100")).unique().getCityName());
+    }
+
+    @Test
+    public void aLocatedCityPickIsListedUnderRecentInTheIndexPicker() {
+        MeituanSelectCityActivity located = Robolectric.buildActivity(MeituanSelectCityActivity.class).setup().get();
+        RecyclerView list = located.findViewById(R.id.rv);
+        Await.until(() -> list.getAdapter().getItemCount() > 2);
+        row(located, list, 0).findViewById(R.id.tvCurrent).performClick();
+
+        // Both pickers share the history address table, so the index picker opened next lists the
+        // located city as its only recent entry.
+        CitySelectActivity aty = openPicker();
+        RecyclerView recent = row(aty, aty.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.rvCity);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("北京市", text(row(aty, recent, 0), R.id.tvName));
     }
 }
